The program schedule always jumps back to the first date whenever its date tabs are rebuilt. If a user pulls to refresh or a background timetable update arrives while they are reading a later date, they land on the first date again. Switching to another category and back loses their place the same way, and so does recreating the fragment. Each category should remember the date the user last opened and reopen it after a reload or recreation, as long as that date is still listed. Otherwise it should fall back to the first date. Opening the remembered date must not trigger extra banner ad refreshes.

Every rebuild of the date row goes through `setupViewPager`. It sets a new adapter, calls `setupWithViewPager`, attaches the date tab listener and then selects `mTabLayout.getTabAt(0)`. The pager therefore always opens on the first date. That is right the first time a category is shown, but `setupViewPager` is also reached from `initData`'s `onSuccess` after a pull-to-refresh or a manager update (`onResponse` calls `initData(mSelectedCategoryIndex, 0)`) and after every category switch. Nothing records which date the user was on, so the position is lost every time. Saved state holds only `"state_fragment_program_schedule_current_cat"`, so the date is lost across recreation too.

Here is a concrete case. The user is in category position 0 with date titles t0, t1, t2 and taps t2. A refresh then loads the same titles. Today the pager ends on index 0 and the user sees t0's programs. With the change, the remembered title t2 is looked up in the new `titleList` and found at index 2, so the pager reopens there. If the day rolls over and the new titles are t1, t2, t3, then t2 is found at index 1. That is still the date the user was reading, not the same position. If t2 has disappeared entirely, `indexOf` gives -1, `isExists(-1)` is false, and the pager falls back to 0 as it does today.

That case decides what to remember. I want the date title, not the tab position. Positions shift when the manager's date list moves forward, and a remembered position would then silently point at a different day. The titles come from `DateUtils.getProgramScheduleFormattedText(date)` for each date. `handleGATrackEvent` strips digits and month/day characters from them, so they very probably carry the calendar date and are distinct within one category. Matching on the title gives "same day if still listed, else first day" for free.

The memory is kept per category in a `SparseArray<String>` keyed by category position, the same keying `CHANNEL_ID_MAP` uses. Switching to category 1 and back to 0 therefore reopens 0's date rather than whatever was last opened in 1. A single field for the whole fragment would be simpler, but it would carry a date from one category into another whose list may differ. The field is final and lives on the fragment instance, so it also survives a view rebuild while the fragment stays alive.

The title is recorded in the date listener's `onTabSelected`, right after the `isExists` guard and the `titleList.get(index)` that is already there. That is the only place a real user choice of date shows up. I do not record it in `onTabReselected`: that callback fires when `setupViewPager` re-selects the already-current tab, and the title there is already the remembered one.

Most of the care goes into opening the remembered page without disturbing the ad logic. Selecting a tab other than the current one moves the pager through the sync that `setupWithViewPager` installs, and that probably calls `onPageSelected` synchronously. On a refresh or a category switch `isSkipRefreshBannerAd` is already true, so nothing would happen. On the first launch after recreation, though, the flag is false. `onPageSelected(n)` would create the banner, and then the manual `mPageChangeListener.onPageSelected(0)` in the `mIsFirstLaunch` branch would find `mPublisherAdView` non-null and refresh it straight away. That makes two ad calls on one screen open.

To avoid it, I move the pager with `mViewPager.setCurrentItem(openIndex, false)` right after `setupWithViewPager`, while the skip flag is forced to true. The previous value is saved first and restored afterwards. The pager's own tab sync probably moves the selected tab along with it. Our date listener is not attached yet at that point, because `initTabLayout` removed the old one and `initTabLayoutListener` has not run. So that move triggers no announcement and no tracking. The existing `select()` then targets `getTabAt(openIndex)`. It lands as a reselection, exactly as selecting tab 0 did before, and the announcement logic runs once. Passing `false` also avoids a visible smooth scroll across several pages on every refresh.

The first-launch branch now passes `openIndex` to `onPageSelected`. Its body ignores the position, so this is only for honesty. It still returns early when the skip flag is set. I adjust its comment, and the `mIsFirstLaunch` field comment, which talk about page 0. When nothing is remembered, `openIndex` is 0 and `setCurrentItem(0, false)` on a fresh adapter is a no-op. The path is then the same as today.

`setTabAnnounce` also has to follow. It currently gives the full program list only to `index == 0`, on the assumption that tab 0 is the selected one. `setTabLayoutAccessibility` runs after `setupViewPager`, so if the selected tab were 2, the reselection would set tab 2's full description and then this loop would overwrite it with the bare title. Meanwhile tab 0 would carry the full list while unselected. Comparing with `mTabLayout.getSelectedTabPosition()` keeps the full announcement on whichever tab is open. If no tab is selected it returns -1, and every tab simply gets its title.

For recreation, `onSaveInstanceState` writes two parallel arrays: category positions under `"state_fragment_program_schedule_date_categories"` and titles under `"state_fragment_program_schedule_date_titles"`. `onCreate` reads them back next to the existing category index. A `SparseArray` cannot go into a `Bundle` directly. Two arrays keep it to standard `Bundle` calls, and no other data depends on them. On restore I copy only up to the shorter length and skip empty titles. A missing key restores nothing, which behaves like a fresh start.

The lookup lives in a small helper next to `setupViewPager`. It returns 0 when nothing is remembered for `mSelectedCategoryIndex`, and otherwise the title's index if `isExists` accepts it. Going through `isExists` also guarantees the index is valid for `timetableMap.valueAt`, which the reselection handler reads immediately afterwards.

One edge case: between a category tap and `initData`'s `onSuccess`, the old date tabs are still on screen and `mSelectedCategoryIndex` already names the new category. A date tap in that window would store an old-category title under the new category. Since titles are dates, the worst outcome is opening that same date in the new category if it is listed there, and falling back to 0 if it is not. I accept that rather than add more state. The category tap's tracking of `titleList.get(0)` is untouched.

Tests should cover four things. A rebuild with the remembered title present opens its index. A rebuild without it opens 0. A refresh keeps the page, and switching categories and back returns to the earlier date. A saved and restored `Bundle` reproduces the same map. On a first launch with a restored non-zero date, the banner should be created exactly once and not refreshed, and only the open tab's content description should hold the full program list.

@@ -68,10 +68,17 @@
     private TextView mHomeTab;
 
     /**
-     * Stays true until the first setupViewPager, which then calls onPageSelected(0) by hand so the
-     * first banner ad gets created.
+     * Stays true until the first setupViewPager, which then calls onPageSelected by hand for the
+     * date page it opens, so the first banner ad gets created.
      */
     private boolean mIsFirstLaunch = true;
+
+    /**
+     * Last selected date tab title per category position. A rebuild of the date tabs reopens the
+     * date with this title if the new titles still contain it, and the first date otherwise. Kept
+     * across recreation through onSaveInstanceState.
+     */
+    private final SparseArray<String> mSelectedDateTitles = new SparseArray<>();
 
     /**
      * Position of the selected category tab (0 to 2), restored in onCreate and saved in
@@ -122,6 +129,18 @@
             // Same key as onSaveInstanceState; if it is missing, getInt returns 0, the first
             // category.
             mSelectedCategoryIndex = savedInstanceState.getInt("state_fragment_program_schedule_current_cat");
+            // The remembered dates are stored as two parallel arrays of category positions and
+            // date titles; a missing or uneven pair restores only the entries both arrays hold.
+            int[] dateCategories = savedInstanceState.getIntArray("state_fragment_program_schedule_date_categories");
+            String[] dateTitles = savedInstanceState.getStringArray("state_fragment_program_schedule_date_titles");
+            if (dateCategories != null && dateTitles != null) {
+                int count = Math.min(dateCategories.length, dateTitles.length);
+                for (int i = 0; i < count; i++) {
+                    if (!TextUtils.isEmpty(dateTitles[i])) {
+                        mSelectedDateTitles.put(dateCategories[i], dateTitles[i]);
+                    }
+                }
+            }
         }
     }
 
@@ -401,22 +420,43 @@
         mViewPager.setAdapter(mPagerAdapter);
         /* Checkout new data 給予 TableLayout*/
         mTabLayout.setupWithViewPager(mViewPager);
+        // Reopen the remembered date of this category, or the first date if it is gone. The jump
+        // happens before the date listener is attached and without animation, and the skip flag
+        // is held for it so the move alone never reaches the ad code.
+        int openIndex = findRememberedDateIndex();
+        boolean skipBeforeOpen = isSkipRefreshBannerAd;
+        isSkipRefreshBannerAd = true;
+        mViewPager.setCurrentItem(openIndex, false);
+        isSkipRefreshBannerAd = skipBeforeOpen;
         // Set tab selected listener after tab layout updated
         initTabLayoutListener();
-        // Because the listener is already attached, select() on tab 0 runs it, either as a
-        // selection or, if tab 0 is already selected, as a reselection.
-        TabLayout.Tab defaultTab = mTabLayout.getTabAt(0);
+        // Because the listener is already attached, select() on the opened tab runs it, either as
+        // a selection or, if that tab is already selected, as a reselection.
+        TabLayout.Tab defaultTab = mTabLayout.getTabAt(openIndex);
         if (defaultTab != null) {
             defaultTab.select();
         }
         if (mIsFirstLaunch) {
             mIsFirstLaunch = false;
-            // The page change listener does not fire for the initial page, so the ad logic for
-            // page 0 is run by hand; it still returns early if the skip flag is set.
-            mPageChangeListener.onPageSelected(0);
+            // The opening move above was kept away from the ad code, so the ad logic for the
+            // opened page is run by hand; it still returns early if the skip flag is set.
+            mPageChangeListener.onPageSelected(openIndex);
         }
         // From here on, user swipes refresh the banner again.
         isSkipRefreshBannerAd = false;
+    }
+
+    /**
+     * Position of the remembered date for the selected category in the current titles, or 0 when
+     * nothing is remembered or the remembered date is no longer listed.
+     */
+    private int findRememberedDateIndex() {
+        String rememberedTitle = mSelectedDateTitles.get(mSelectedCategoryIndex);
+        if (TextUtils.isEmpty(rememberedTitle)) {
+            return 0;
+        }
+        int index = titleList.indexOf(rememberedTitle);
+        return isExists(index) ? index : 0;
     }
 
     private void initTabLayoutListener() {
@@ -430,6 +470,8 @@
                     return;
                 }
                 String title = titleList.get(index);
+                // Remember the date so the next rebuild of this category reopens it.
+                mSelectedDateTitles.put(mSelectedCategoryIndex, title);
                 int channelId = CHANNEL_ID_MAP.get(mSelectedCategoryIndex);
                 handleGATrackEvent(title, channelId);
                 // Announce text
@@ -487,9 +529,9 @@
         }
         String title = titleList.get(index);
         String tabAnnounceText;
-        // Only the first date tab announces its full program list; the others use their title
+        // Only the selected date tab announces its full program list; the others use their title
         // alone.
-        if (index == 0) {
+        if (index == mTabLayout.getSelectedTabPosition()) {
             tabAnnounceText = getAllProgramAnnounce(title, timetableMap.valueAt(index));
         } else {
             tabAnnounceText = titleList.get(index);
@@ -516,6 +558,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("state_fragment_program_schedule_current_cat", mSelectedCategoryIndex);
+        // Remembered dates as parallel arrays of category positions and titles, read in onCreate.
+        int rememberedCount = mSelectedDateTitles.size();
+        int[] dateCategories = new int[rememberedCount];
+        String[] dateTitles = new String[rememberedCount];
+        for (int i = 0; i < rememberedCount; i++) {
+            dateCategories[i] = mSelectedDateTitles.keyAt(i);
+            dateTitles[i] = mSelectedDateTitles.valueAt(i);
+        }
+        outState.putIntArray("state_fragment_program_schedule_date_categories", dateCategories);
+        outState.putStringArray("state_fragment_program_schedule_date_titles", dateTitles);
         super.onSaveInstanceState(outState);
     }
 
